The horoscope pager only ever shows what its pages were built from. Since the content view keeps every page alive, a later setModel call (new content, a new listener or a different text limit) never reaches the pages already on screen. A change of the selected sign does not reach them either, even though each page's height depends on it. Pages should follow the latest model and the stored selected sign: stale pages get rebuilt, and pages that are still current are left alone. Owners of the pager also need a way to ask for this check after the user picks another sign.

Today the adapter works like a one-shot factory. setModel copies the model, the listener and the unlimited-text flag into fields and does nothing else. Its own javadoc says that pages which already exist keep their old model until they are instantiated again. instantiateItem builds a fresh HoroscopeSubcontentView from whatever those fields hold at that moment, and it also asks getMaxHeight for a height. That height depends on the selected sign stored in preferences and on the shared horoscope response.

The adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged can never make the ViewPager drop a page. The content view sets the offscreen page limit to getCount, which is 3. As a result all three pages stay attached for as long as the pager lives, and "until they are instantiated again" in practice means never.

The problem shows up in two cases. In the first, setModel runs after the pages exist. That happens if the content view binds the adapter before setting the model, or sets a new model later, which it probably does when content refreshes. The three pages then keep the old model, or the null one they were built with. In the second case the stored selected sign changes while the pager is alive. The text and the common height were worked out for the previous sign, and nothing in the adapter notices the change.

The fix has to work through the ViewPager's own update protocol. Whenever notifyDataSetChanged is called, the ViewPager asks getItemPosition about every live page object. For any page that gets POSITION_NONE back, it calls destroyItem and then instantiates a fresh page at that position. That is exactly the replacement I want, and it reuses instantiateItem unchanged. So the adapter needs to know, for each live page, what it was built from. It also has to answer truthfully when the ViewPager asks.

I also considered walking over the live pages and calling HoroscopeSubcontentView.setModel on them a second time. The adapter already calls that method, but only ever on a brand-new view. I do not know whether the view tolerates being bound twice. It probably inflates or adds children in there, and rebinding could duplicate them. A second reason: only the ViewPager knows which pages it really holds. Replacing through POSITION_NONE keeps the construction path identical for first and later pages, so I prefer it.

To track what each page was built from, the adapter gets three small arrays indexed by position and sized from titles.length, which matches getCount. The first holds the live page views. The second holds the model generation each page was built from. The third holds the selected sign index that was stored when the page was built. A modelGeneration counter starts at 0 and grows by one on every setModel call. A counter is better than comparing model references, because setModel may legitimately pass the same model object with a different listener or flag, and that should still refresh the pages.

setModel keeps storing the three values and then bumps the generation and calls notifyDataSetChanged. If the adapter is not yet attached, that call only notifies an empty observable, so calling setModel before setAdapter still works exactly as it does today. A new public refreshPages method calls only notifyDataSetChanged. The sign check lives in getItemPosition, not in a counter, so refreshPages replaces only pages whose recorded sign differs from the stored one. Calling it when nothing changed keeps every page as it is.

getItemPosition reads the stored sign once. It then looks for the object among the tracked pages by identity, the same identity test isViewFromObject uses. It returns POSITION_UNCHANGED only when both the generation and the sign match. A mismatch returns POSITION_NONE. So does an object the adapter does not track, since the adapter cannot vouch for such a page and rebuilding it is safe.

The stored sign is now read in two places, so I pull the read into a small private helper. getCurrentSign uses the helper too. That way both places read the index through the library's global context exactly as now, and the existing comment about that moves onto the helper. I assume getSelectedSign yields an int, or something that unboxes to one, since it is passed straight to getSignByPosition. That still has to be checked against its declaration.

instantiateItem records the page, the current generation and the current sign before it calls setModel on the view. The sign it records is therefore the one getMaxHeight reads a moment later on the same thread. The comment about the height being computed again for every page stays true and stays where it is.

destroyItem needs care. During a data-set change the ViewPager destroys the stale page before it instantiates the new one. In other sequences, such as scrolling with a smaller limit, a newer page could already sit in the slot. So destroyItem clears the slot only when it still holds the very object being destroyed. It also checks the position bounds, which costs nothing and keeps a stray position from throwing.

Here are two examples. Say the pages are built while the model is still null, so generation 0 with stored sign 3, and then setModel(A, listener, false) runs. Today nothing happens and all three pages keep the null model. With the new code modelGeneration becomes 1 and every page reports 0 against 1. getItemPosition returns POSITION_NONE three times, and the ViewPager rebuilds the three pages with model A. Now say the user picks sign 5 and the owner calls refreshPages. Today the pages keep the height and content for sign 3. With the new code the generations match but 3 differs from 5, so all three pages are rebuilt, each with a height measured for sign 5. A refreshPages call with no change leaves all three untouched.

Callers keep working without changes. The constructor, getCount, the position constants and the setModel signature are unchanged. The only behaviour a caller will notice is that setModel now replaces pages that are already live, and that refreshPages exists. The class header and the setModel javadoc describe the old one-shot behaviour, so both have to be rewritten. The header's advice that setModel must run before pages are instantiated no longer holds.

A test should pin down four things. Pages instantiated before setModel report POSITION_NONE after it. A page built under the current generation and sign reports POSITION_UNCHANGED. Changing only the stored sign turns that into POSITION_NONE. Destroying an old object does not clear a newer page in the same slot. The height values themselves are not part of this change, since getMaxHeight and the text measurement stay exactly as they are.

@@ -3,8 +3,11 @@
  * HoroscopeSubcontentView that gets its position, the model and listener last passed to setModel,
  * and a height from getMaxHeight. getMaxHeight finds the selected sign through the stored index
  * and the app-wide Tv3App.horoscopeResponse, lays out each period's text off screen and keeps the
- * tallest result, so all three pages get the same value. setModel should run before pages are
- * instantiated, because instantiateItem reads its fields.
+ * tallest result, so all three pages get the same value. The adapter remembers which model
+ * generation and which stored selected sign every live page was built from. setModel and
+ * refreshPages ask the ViewPager to check its pages again, and getItemPosition reports every page
+ * that is out of date as gone, so the ViewPager destroys it and instantiates a fresh one in its
+ * place. Pages that are still up to date are kept.
  */
 package fm.finch.tv3.ui.screens.main.horoscope.views;
 
@@ -42,6 +45,22 @@
      * Passed through unchanged to every page view.
      */
     private boolean hasUnlimitedText = false;
+    /**
+     * Live page views, indexed by position, or null where the ViewPager holds no page.
+     */
+    private final HoroscopeSubcontentView[] pages = new HoroscopeSubcontentView[titles.length];
+    /**
+     * The model generation each live page was built from, indexed by position.
+     */
+    private final int[] pageGenerations = new int[titles.length];
+    /**
+     * The stored selected sign index each live page was built from, indexed by position.
+     */
+    private final int[] pageSigns = new int[titles.length];
+    /**
+     * Grows by one on every call to setModel, so pages built before that call can be told apart.
+     */
+    private int modelGeneration = 0;
 
     public static final int TODAY_POSITION = 0;
     public static final int TOMORROW_POSITION = 1;
@@ -52,13 +71,24 @@
     }
 
     /**
-     * Only stores the values, so pages that already exist keep their old model until they are
-     * instantiated again.
+     * Stores the values and asks the ViewPager to replace every page that already exists, so no
+     * page keeps showing the previous model, listener or text limit. Before the adapter is set on
+     * a ViewPager this only stores the values.
      */
     public void setModel(BaseContentModel model, ContentModelChangeListener contentModelChangeListener, boolean hasUnlimitedText) {
         this.model = model;
         this.contentModelChangeListener = contentModelChangeListener;
         this.hasUnlimitedText = hasUnlimitedText;
+        modelGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the ViewPager to check its pages again without a new model. Pages that were built for
+     * another selected sign than the one stored now are replaced, the others are kept as they are.
+     */
+    public void refreshPages() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +101,21 @@
         // The object returned by instantiateItem is the view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        // The ViewPager may already have placed a newer page at this position, so the slot is only
+        // cleared when it still holds the destroyed view.
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HoroscopeSubcontentView horoscopeSubcontentView = new HoroscopeSubcontentView(container.getContext());
+        // Records what the page is built from, so getItemPosition can tell later whether it is out
+        // of date. The sign is read before getMaxHeight reads it for the height.
+        pages[position] = horoscopeSubcontentView;
+        pageGenerations[position] = modelGeneration;
+        pageSigns[position] = readSelectedSign();
         // The height is computed again for every page, so each call repeats three text layouts and
         // reads the current selected sign again.
         horoscopeSubcontentView.setModel(position, model, contentModelChangeListener, hasUnlimitedText, getMaxHeight());
@@ -91,6 +131,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches instantiateItem, where the page view is also the key object.
         return view == object;
+    }
+
+    /**
+     * Keeps a page only when it was built from the current model generation and the selected sign
+     * stored now. Any other page, and any object the adapter does not track, is reported as gone so
+     * the ViewPager replaces it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int selectedSign = readSelectedSign();
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == object) {
+                if (pageGenerations[position] == modelGeneration && pageSigns[position] == selectedSign) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -136,11 +195,17 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Reads the stored selected sign index through the library's global context, not through the
+     * adapter's own context.
+     */
+    private int readSelectedSign() {
+        return SharedPreferencesWorker.getInstance(Base.getContext()).getSelectedSign();
+    }
+
     private HoroscopeSign getCurrentSign() {
         HoroscopeSign currentSign = null;
-        // The stored index is read through the library's global context, not through the adapter's
-        // own context.
-        ZodiacSign sign = ZodiacSign.Companion.getSignByPosition(SharedPreferencesWorker.getInstance(Base.getContext()).getSelectedSign());
+        ZodiacSign sign = ZodiacSign.Companion.getSignByPosition(readSelectedSign());
         // A sign without a zodiac name, or a name that matches no case below, leaves the result
         // null.
         if (sign.getZodiacName() != null) {
